The text-input tests say that the Var actor opens JmmTextInputActivity once and that a late result, after OK or Cancel, reaches no pending player. They never check how many input requests were started. A player that opens the input twice on render, or reopens it after each answer, passes all three tests. In that case the "late" result may really be an answer to a fresh request, so the cleared-pending-player checks prove nothing. Each test should fail when an input request appears that it did not expect, at every step where it claims none does.

The helper `input` pops the next request that the activity started for a result. It checks the component, the request code 1, the VALUE extra and the TYPE extra, and returns the request. Nothing afterwards looks at what else the shadow recorded. Robolectric keeps a queue of activities started for a result, and `getNextStartedActivityForResult` takes only the head of that queue. A second request behind the first stays there unseen, and so does any request that comes after `result` idles the looper.

That gap undermines what two of the tests claim. `launcherHostAndClearedPendingPlayer` feeds "-3.5" and then feeds "7" for the same `r`. It concludes from the unchanged "[-3.5][Hello -3.5]" that the pending player was cleared. `cancelChangesNothing` does the same with a cancel followed by an OK of "x". Both tests send a second result for `r.intent`, which was started with request code 1. If the player started a new input after the first answer, it would most likely use request code 1 again. The late result would then be a legitimate answer to the new request, not a stray one. The tests cannot tell "cleared and ignored" from "reopened and still waiting". They also cannot catch a player that opens the input twice on the first render.

Take the cancel test as an example. Today the player renders " secret " and starts one request. The cancel arrives, the OK "x" arrives, and the page still shows "[ secret ][Hello  secret ]", so the test passes. Now suppose the player reopened the input on cancel and then dropped the OK because of some other mistake. The test would still pass, and the queue would silently hold a second JmmTextInputActivity request. With the new checks, that queued request fails the assertion right after the cancel, so the fault is caught where it happens.

The fix I want is a small assertion that the for-result queue is empty. I call it at each point where a test believes no new input exists. That is right after `input`, to pin down exactly one request on render, and after every `result`. It goes in as a helper next to `input` and `result`, because those two already hold the knowledge of how requests are observed and answered. It only asserts that `getNextStartedActivityForResult` returns null. It needs `assertNull`, which means one more static import from JUnit's `Assert`, next to `assertEquals`.

I also considered `getNextStartedActivity`. Robolectric records a start for a result in the general started-activities list as well as in the for-result list. Popping the general list would find the input request again even after `input` has consumed it, so that call would fail for the wrong reason. The for-result queue is the precise thing to drain, and it matches how `input` reads the request.

In the OK test, the sequence becomes: render and see "[Bob][Hello Bob]", take the single request with "Bob" and type 0, check that nothing else is queued, answer "Ann", and see "[Ann][Hello Ann]". Then check again that storing the answer did not open the input a second time. I do not add a late result to this test. Only the launcher test states that OK clears the pending player for that host, and I do not want to assert behaviour for the other host without grounds.

In the launcher test, the checks come after `input(a, "42", 1)`, after the "-3.5" result and after the "7" result. The one after "-3.5" matters most. Once it passes, the following "7" result can only be a late answer to the old request, so "the value stays -3.5" really shows that the pending player was cleared. The `startsWith` comparisons stay as they are. The launcher host probably puts other text views on the canvas, and I tighten nothing that I cannot ground.

In the cancel test, I also compare the page right after the cancel, not only at the end. Today, if the cancel stored something and the later OK happened to restore it, the final comparison would not notice. With "[ secret ][Hello  secret ]" checked after the cancel and again after the OK, each result is pinned down on its own. A check that nothing is queued follows each step. The final comment is widened to say that the late OK opened nothing either, so it stays true.

Edge cases are few. The assertion is cheap and does not touch the looper, so calling it between `input` and `result` changes nothing about timing. `result` still passes `r.intent`, which the shadow maps back to request code 1 whatever the queue state, because the queue and the intent-to-code map are separate. Every existing assertion stays, and the new ones only add failures for a player that starts more requests than the tests describe.

@@ -10,6 +10,7 @@
 
 import static com.alvomex.android.DocWriter.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +88,26 @@
 		return r;
 	}
 
+	/**
+	 * No further request for a result was started: the player neither opened the input twice nor
+	 * reopened it after an answer. Without this, a late result for request 1 could really be the
+	 * answer to a fresh request, and the tests could not tell the two apart.
+	 */
+	static void noMoreInput(Activity a) {
+		assertNull("another activity was started for a result", shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void okStoresTheTextAndThePageShowsIt() throws Exception {
 		Activity a = Docs.play(Collections.singletonMap("doc.jmm", doc("0", "Bob")));
 		assertEquals("[Bob][Hello Bob]", texts(a));
 		IntentForResult r = input(a, "Bob", 0);
+		// The page opens the input exactly once.
+		noMoreInput(a);
 		result(a, r, Activity.RESULT_OK, "Ann");
 		assertEquals("[Ann][Hello Ann]", texts(a));
+		// Storing the answer does not open the input again.
+		noMoreInput(a);
 	}
 
 	/** The launcher host, a number: OK stores it; the pending player is cleared, so a late result changes nothing. */
@@ -126,11 +140,15 @@
 		ShadowLooper.idleMainLooper();
 		// The value reaches the input as 42, without the spaces of " 42 ".
 		IntentForResult r = input(a, "42", 1);
+		noMoreInput(a);
 		result(a, r, Activity.RESULT_OK, "-3.5");
 		assertEquals(true, texts(a).startsWith("[-3.5][Hello -3.5]"));
+		// No new request was started, so the result below can only be a late one for the old request.
+		noMoreInput(a);
 		// A second result for the same request finds no pending player, so the value stays -3.5.
 		result(a, r, Activity.RESULT_OK, "7");
 		assertEquals(true, texts(a).startsWith("[-3.5][Hello -3.5]"));
+		noMoreInput(a);
 	}
 
 	/** A password variable: Cancel keeps the value, and a later OK no longer reaches the player. */
@@ -139,9 +157,14 @@
 		Activity a = Docs.play(Collections.singletonMap("doc.jmm", doc("2", " secret ")));
 		// The input gets secret without its spaces.
 		IntentForResult r = input(a, "secret", 2);
+		noMoreInput(a);
 		result(a, r, Activity.RESULT_CANCELED, null);
+		// Cancel keeps the padded value and opens no new input.
+		assertEquals("[ secret ][Hello  secret ]", texts(a));
+		noMoreInput(a);
 		result(a, r, Activity.RESULT_OK, "x");
-		// Neither result touched the padded value.
+		// Neither result touched the padded value, and the late OK opened nothing either.
 		assertEquals("[ secret ][Hello  secret ]", texts(a));
+		noMoreInput(a);
 	}
 }
